Once a return to an older group has been chosen, nothing can cancel it. restartSaved then keeps relaunching on every call. If the chosen group's activity is destroyed, restoreSaved still acts on a stale index. Callers need to check or cancel a pending return, and destroying the target should drop it.

Today savedClass and savedIndex are set only by saveClassFor. savedClass is cleared in just one place, the fallback branch of restoreSaved. restartSaved deliberately leaves it set, so once any save has happened, every later restartSaved call relaunches. A caller that decides not to go back has no way to drop the choice or to ask whether one is pending, short of writing the public fields by hand.

The stale case is worse. Take activities [G1, A, G2, B] and saveClassFor with G1's tag, giving savedIndex 0. If G1 is then destroyed, onDestroy removes it and takes its tag out of groupsByTag, leaving [A, G2, B], but the save stays. restoreSaved then reads index 0 and finds A. Because A is not grouped, it relaunches A, moves it to the end to give [G2, B, A], and returns true, so the wrong screen comes forward. With the new behaviour, onDestroy sees that the removed group's class is savedClass and drops the save. restoreSaved then returns false without touching activities.

I'll add a small synchronized method that resets savedClass to null and savedIndex to -1, and a query that reports whether savedClass is non-null. The onDestroy branch for group records will call the reset. Resetting inside restoreSaved's fallback would be tidier, but that path already nulls savedClass itself, and I'd rather not change its result. I'm comparing by class rather than by instance because savedClass is all that is stored. Classes come from a pool, so two live groups probably never share one.

Only the onDestroy path for group records gains new behaviour, and a caller would notice it as restoreSaved and restartSaved returning false after the target group dies. Plain-record removal still shifts the records under savedIndex as it does now, and I leave that alone. A test should save G1's tag over [G1, A, G2, B], destroy G1, and expect the pending check to be false and restoreSaved to return false. A second test should check that calling the reset after a save makes restartSaved return false.

@@ -440,8 +440,13 @@
 			
 			// A group record leaves the tag index while its children stay in activities; a plain
 			// record is removed from whichever group holds this instance.
-			if(r.grouped)
+			if(r.grouped){
 				this.groupsByTag.remove(r.tag);
+				// A pending return to this group's class can no longer be honoured, so it is
+				// dropped rather than left pointing at whatever record now sits at savedIndex.
+				if(r.activity.getClass() == this.savedClass)
+					this.clearSaved();
+			}
 			else{
 				// groupOf matches by identity with the passed activity, while the record above was
 				// matched by class name.
@@ -522,6 +527,22 @@
 	 */
 	public final synchronized void endGroup(){
 		this.creatingGroup = false;
+	}
+	
+	/**
+	 * Drops a return chosen by saveClassFor, so restoreSaved and restartSaved do nothing until
+	 * the next save.
+	 */
+	public final synchronized void clearSaved(){
+		this.savedClass = null;
+		this.savedIndex = -1;
+	}
+	
+	/**
+	 * True while a return chosen by saveClassFor is pending.
+	 */
+	public final synchronized boolean hasSaved(){
+		return this.savedClass != null;
 	}
 	
 	/**
